When saved report settings are loaded and don't fully fit the current store, the mismatch passes silently. A language the store lacks leaves the previous one in place, a missing content filter selects every model, and removed layer types with unknown IDs vanish. Someone puzzled by the resulting report has nothing to go on. The log should tell each of these cases, with the values involved, while the loaded settings stay the same.

Loading settings makes three quiet substitutions. When findLanguage returns null for the uuid and iso from the document, the field language keeps whatever it had. When there is no "filter" element, selectedContent becomes a query for all models. When a removed layer ID matches nothing in storeHelper.getLayerTypes(), it is never consulted again. Each fallback is reasonable, but the outcome is a report in an unexpected language, or with far more content than expected, and no trace of why. Content reads the language and the selected query from this object when the report is generated, so the effect surfaces far from its cause.

I want the messages in load, because only there are the requested value and the substitute both at hand. Logging inside findLanguage would give the uuid and iso but not which language ends up being used. Throwing is out of the question: settings that load today must keep loading. For the language I use WARNING, since the document asked for something specific and did not get it. The missing filter and the unmatched layers are INFO, because an older document or a deleted layer type can probably cause them without anything being wrong.

Take a document with uuid "abc-1" and iso "sv", a store that has neither, and a current language titled English. Today language stays English and nothing is said. Afterwards it still stays English, and a warning names "abc-1", "sv" and "English". For layers, suppose removedLayers holds 12 and 40 and the store only has 12. Today 12 maps to false in includeLayers and 40 disappears. Afterwards the map is identical, and one INFO line says that 1 of 2 removed layer types is ignored and lists [40].

Some details need care. If both language attributes are empty, the document names no language at all, so I stay silent there rather than warn about two empty strings. The current language may itself be null, so its title is read only when there is one. To find the leftovers I copy removedLayers and take out each ID as the loop meets it. Removing from removedLayers directly would save a set, but it would change the result if two layers ever shared an ID. The leftovers go into the message as a set, because a bare Long passed as a parameter would be formatted with digit grouping and be harder to search for. The comment saying that unmatched IDs simply drop out has to change too.

A test should attach a handler to the logger and load a document with an unknown language, no filter and one stale layer ID. It should expect three records at the levels above, with language, query and layer map as they are today. A second document that fits the store should give none of these records, and neither should empty language attributes give the warning.

@@ -93,16 +93,24 @@
 	String uuid = langElement.getAttribute("uuid");
 	String iso = langElement.getAttribute("iso");
 
-	// An unknown language leaves the current one unchanged.
+	// An unknown language leaves the current one unchanged. This is logged, unless the document
+	// names no language at all.
 	MTLanguage lang = findLanguage(uuid, iso);
 	if (lang != null) {
 	    language = lang;
+	} else if (!uuid.isEmpty() || !iso.isEmpty()) {
+	    LOG.log(Level.WARNING, "The store has no language with UUID \"{0}\" or ISO code \"{1}\", the report keeps language \"{2}\"",
+		    new Object[]{uuid, iso, language == null ? null : language.getTitle()});
 	}
 
 	Element filterElement = findElement(doc.getDocumentElement(), "filter");
 	// With no "filter" element, the query falls back to all models.
-	selectedContent = filterElement == null ? storeHelper.createQuery().models().selectAll()
-		: storeHelper.createQuery(filterElement);
+	if (filterElement == null) {
+	    LOG.log(Level.INFO, "The report settings contain no filter, selecting all models");
+	    selectedContent = storeHelper.createQuery().models().selectAll();
+	} else {
+	    selectedContent = storeHelper.createQuery(filterElement);
+	}
 
 	// Without a selector factory there is no selector, and getSelectedContent returns this stored
 	// query.
@@ -123,7 +131,8 @@
 	}
 
 	// Both maps are rebuilt from the store's current layer types. Removed IDs that match no layer
-	// simply drop out.
+	// have no effect and are only logged.
+	Set<Long> unmatchedLayers = new HashSet<>(removedLayers);
 	layers = new HashMap<>();
 	includeLayers = new HashMap<>();
 
@@ -137,6 +146,12 @@
 
 	    // A layer is included unless its ID was listed as removed.
 	    includeLayers.put(layer, !removedLayers.contains(layer.getID()));
+	    unmatchedLayers.remove(layer.getID());
+	}
+
+	if (!unmatchedLayers.isEmpty()) {
+	    LOG.log(Level.INFO, "Ignoring {0} of {1} removed layer types in the report settings, the store has no layer types with these IDs: {2}",
+		    new Object[]{unmatchedLayers.size(), removedLayers.size(), unmatchedLayers});
 	}
 
 	Element order = findElement(doc.getDocumentElement(), "order");
